The field-sign test puts the phone about 2.5 km from a place whose range is 300 m, so it would still pass if the screen used a limit several times too large, or too small. Nothing here checks the sign screen close to the edge of that range, where a student's sign turns from normal into a field sign. Please cover both sides of the edge for that plan: slightly inside signs in normally with no report, slightly outside goes to the report, and direction from the place makes no difference. Existing checks must stay.

The field-sign test logs in, puts the phone at SINGLE_LNG + 0.03 and opens the screen. Its comment gives that offset as 2.5 km east of plan 602's place and gives the plan's range as 300 m. So the phone stands at more than eight times the range. That is a good case for the field branch itself, but it says very little about where the branch begins.

The weakness shows when I imagine a wrong limit. If the screen treated everything within 2000 m as in range, 2.5 km would still be field and this test would pass. If it used 30 m, the same holds. The test also asserts that the post info handed to the report carries a distance of 300, but that only shows the number travels with the intent. It does not show that the label is decided by it. A student standing a street away is exactly who would be hurt by such a mistake.

I want three positions around the edge: 50 m inside, 50 m outside on the east, and 50 m outside on the west. The west one matters because a comparison that used a signed difference in longitude would treat every point to the west as close. With only eastern offsets, that error would go unnoticed.

Raw degree offsets such as 0.03 make this awkward, because the reader has to convert them to see whether they fall inside 300 m. I prefer to state the position in metres and let one helper do the conversion. A degree of longitude is about 111,320 m at the equator and shrinks with the cosine of the latitude, so the helper divides the metres by that product at SINGLE_LAT. Moving north instead would avoid the cosine, but the existing case already moves east, and I would rather have one direction of travel that both it and the new cases share.

To give the sizes, at a latitude of 40 degrees one degree of longitude is roughly 85,276 m. An offset of 250 m becomes about 0.0029 degrees and 350 m about 0.0041, while 2500 m becomes about 0.0293, close to the 0.03 used today. The existing test can therefore move to the helper without changing its meaning: it still stands 2.5 km away, still expects the field label and still checks the whole report intent. Today's offset of 0.03 comes to about 2558 m at that latitude, so the comment's rounded figure simply becomes the real one.

The margin of 50 m is deliberate. The app's distance formula probably uses a slightly different earth radius or a different approximation from mine, and over 300 m such differences come to a few metres at most. Standing at exactly 300 m would test rounding rather than the rule, and whether the limit itself counts as inside is not something these lines settle. So I leave the exact boundary alone and claim only that the change happens between 250 m and 350 m.

The 300 now serves two purposes: it is the expected distance in the report's post info, and it is the base for the new positions. I want it held once as a constant, so that if the sample plan's range ever changes, the assertion on the report fails and points at the same number the edge cases depend on. The constant is an int, as the literal was, so that assertion keeps its meaning.

For the inside case the label alone is not enough. After the tap I wait for the sign-up time, check that its state reads normal, and check that the activity has started nothing else. That last check is what separates a normal sign from a field sign, whose tap opens SignReportActivity. It needs assertNull, which has to be imported. I expect this account's first sign of the day to be the sign-in, since the existing report carries TYPE 0, but whether a sign-out follows for this plan still has to be checked, so I assert nothing about one.

For the outside case on the east I wait for the field label, tap, and expect SignReportActivity with a clock status of 2, the same value the far case expects. Title, type and post info are already pinned by the far case, and repeating them would add nothing about the edge. On the west the label is enough, because the question there is only whether the distance is measured without regard to side.

All the new cases go through the same login, placement and opening, so the helper covers all three steps and returns the activity. Callers of it differ only in the metres they pass, with a negative value meaning west. The comment at the head of the class describes the label as normal inside the range and field outside, which remains true; I extend it to say which account's tests hold that edge.

@@ -3,7 +3,8 @@
  * placed with standAt() before SignActivity opens. Every assertion reads Sign2Fragment's view
  * through root(). readyToSign() waits for the sign button together with its range label, because
  * location and the day's plan arrive asynchronously. The label is normal inside the plan's range
- * and field outside it. Which branch shows depends on the plan the server holds for each account:
+ * and field outside it; the tests on account 13800000033 place the phone in metres from plan 602's
+ * place to pin that edge. Which branch shows depends on the plan the server holds for each account:
  * sign in and out, a field sign with its report, no plan, ended, not started, no sign-in needed,
  * no place, or server-checked.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,25 @@
     @Rule
     public final TestRule fresh = StandIn.freshApp();
 
+    /** The range of plan 602 around its place, in metres. */
+    private static final int SINGLE_RANGE = 300;
+
     private SignActivity open() {
         // Opened with no extras, so the screen looks up today's plan itself.
         return StandIn.open(SignActivity.class, new Intent(app(), SignActivity.class));
+    }
+
+    /**
+     * The screen for the student on plan 602, with the phone that many metres east of the plan's
+     * place; a negative distance is west of it.
+     */
+    private SignActivity openEastOfSinglePlace(double metres) {
+        login("13800000033");
+        // A degree of longitude is about 111,320 m at the equator and shrinks with the cosine of
+        // the latitude.
+        double metresPerDegree = 111320 * Math.cos(Math.toRadians(SINGLE_LAT));
+        standAt(SINGLE_LAT, SINGLE_LNG + metres / metresPerDegree);
+        return open();
     }
 
     /** The sign tab's page (Sign2Fragment), the first of SignActivity's tabs. */
@@ -136,10 +154,8 @@
 
     @Test
     public void awayFromThePlansPlaceTheSignIsAFieldSignWithItsReport() {
-        login("13800000033");
-        // 2.5 km east of plan 602's place (range 300 m)
-        standAt(SINGLE_LAT, SINGLE_LNG + 0.03);
-        SignActivity activity = open();
+        // far outside plan 602's range
+        SignActivity activity = openEastOfSinglePlace(2500);
 
         // Outside the range the label is field, and the report link is not shown before signing.
         assertTrue(StandIn.await(() -> readyToSign(activity, R.string.field)));
@@ -153,8 +169,41 @@
         assertEquals(SignReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(activity.getString(R.string.field_sign), report.getStringExtra("TITLE"));
         assertEquals(0, report.getIntExtra("TYPE", -1));
-        assertEquals(300, ((SignDetailVO.PostInfo) report.getSerializableExtra("DATA")).getDistance());
+        assertEquals(SINGLE_RANGE, ((SignDetailVO.PostInfo) report.getSerializableExtra("DATA")).getDistance());
         assertEquals(2, ((SignDetailVO.ClockInfo) report.getSerializableExtra("DATA_2")).getStatus());
+    }
+
+    @Test
+    public void justInsideTheRangeTheSignIsANormalOne() {
+        SignActivity activity = openEastOfSinglePlace(SINGLE_RANGE - 50);
+
+        assertTrue(StandIn.await(() -> readyToSign(activity, R.string.normal)));
+        tap(root(activity).findViewById(R.id.rly_sign));
+
+        // The tap signs in on this screen; no report is opened.
+        assertTrue(StandIn.await(() -> shown(root(activity), R.id.tv_sign_up_time)));
+        assertEquals(activity.getString(R.string.normal), text(root(activity), R.id.tv_sign_up_state));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void justOutsideTheRangeTheSignIsAFieldSign() {
+        SignActivity activity = openEastOfSinglePlace(SINGLE_RANGE + 50);
+
+        assertTrue(StandIn.await(() -> readyToSign(activity, R.string.field)));
+        tap(root(activity).findViewById(R.id.rly_sign));
+
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(2, ((SignDetailVO.ClockInfo) report.getSerializableExtra("DATA_2")).getStatus());
+    }
+
+    @Test
+    public void theRangeEndsOnTheWestSideOfThePlaceToo() {
+        // West of the place the longitude difference is negative; the distance still counts.
+        SignActivity activity = openEastOfSinglePlace(-(SINGLE_RANGE + 50));
+
+        assertTrue(StandIn.await(() -> readyToSign(activity, R.string.field)));
     }
 
     @Test
